A ban wipes whatever the user was typing, and lifting it gives back only the focus, so a half-written message is lost for good. Nothing closes the emoji panel or the soft keyboard at that moment either, and the emptied field gives no sign of the ban until someone taps it.

An unsent message should survive a ban and return, cursor included, when it ends, joined with any text placed in the field meanwhile. Clearing the input during the ban must still discard it. While banned, the panel and keyboard should be closed and the field should show the ban message.

I start from what a ban does to the bar today. setChatInputBannedState(true) records the flag, calls clearInput(), takes focus off the field and switches off long-press. The text goes through inputEt.setText("") and no copy is kept anywhere. The false branch requests focus and switches long-press back on, and that is all it can do, because there is nothing left to give back.

Take a user who has typed "hello wor" with the cursor at position 9 when a ban arrives. Under the present lines the field becomes empty, and when the ban is lifted it is still empty, only focused. With the new behaviour the nine characters are set aside at the ban, the field is empty while it lasts, and lifting it puts "hello wor" back with the cursor at 9.

The simplest alternative is to stop clearing the field and let the touch interception do the work. I don't want that. An emptied field is what a banned bar shows today, and the send control follows the text, so leaving the message in place would keep a send control on screen that answers only with a toast. Holding the text aside keeps the empty field and loses nothing.

The holding has to happen on the transition into a ban, not on every call with true. The chat room fragment passes event.isBanned from several room events, one of them tied to the "TXT" ban type, so two bans in a row are quite plausible. If the second call took a fresh copy, it would find the empty field and replace the good draft with nothing. I therefore read the old flag before overwriting it and hold the draft and the hint only when the bar was not banned already. The rest of the ban branch still runs on a repeat, so stray text is emptied as it is today.

clearInput() is the next trap. It is public and the fragment calls it, probably once a message has been sent. If a ban lands between the send and that call, the held draft is the message that just went out, and bringing it back would invite the user to send it twice. So clearInput() has to forget the held draft as well as empty the field. It follows that the ban itself can no longer go through clearInput(), since it would throw away the copy it has just made; it empties the field directly instead.

The copy must be a real one. inputEt.text is the live Editable, and keeping a reference to it would be fragile when the very next step empties the field. A SpannableStringBuilder built from it keeps the characters and the styling spans, which matters because emoji from the panel are probably drawn through spans; toString() would risk turning them into their raw codes. A word still being composed by the input method can also carry composing spans, so I strip those from the copy with BaseInputConnection.removeComposingSpans, or the word could come back underlined with no composition behind it.

The selection goes along with the text. The two ends can be reported in reverse when the user drags a selection backwards, so I store the smaller and the larger one. When there is no cursor at all the platform reports a negative position, and in that case I place the cursor at the end of the draft, which is where a person would go on typing.

There is one case where the field is not empty when the ban ends: other code can write into inputEt, which is publicly readable. Suppose the draft is "hi @" with the cursor at 4 and "team " is put into the field during the ban, perhaps by a member picker opened beforehand. Today the lift leaves just "team ". Overwriting that with the draft would lose the insertion, and skipping the restore would lose the draft. I put the arrived text where the held selection was, giving "hi @team " with the cursor at 9, much as if the field had never been emptied.

Setting the text back goes through setText, and a filter on the field could in principle shorten it. For that reason I limit both selection ends to the field's actual length before calling setSelection, so a shorter result cannot cause an out-of-range exception. The held draft is dropped before the field is filled, so it can only be restored once.

The emoji panel and the keyboard are the second half of the problem. The ban branch touches neither of them, so an open panel stays on screen although its touches are intercepted, and clearing focus is not a request to hide the keyboard. I close the panel through hideEmoji(true), but only when isEmojiShown() is true, so the emoji listener hears about a real change and not about a panel that was already closed.

For the keyboard I use the same call the emoji button already makes when it opens the panel. I move those two lines into a small private function so the button and the ban share it, and the button keeps its order of hiding the keyboard before it tells the listener. On a ban I ask for this only if inputEt has focus, and I ask before focus is cleared. Otherwise a ban could close a keyboard that belongs to another field in the same window. I don't reopen the panel or the keyboard afterwards: the lift already requests focus, and things popping up unasked would be intrusive.

The empty field should also explain itself. The toast text, R.string.banned_dialog, already says what is wrong, so I show the same string as the field's hint during the ban and put the previous hint back when it ends. This needs no new resource. The string was probably written for a toast, so its length in the field still has to be checked on a narrow screen; a long hint could wrap.

Calling setChatInputBannedState(false) on a bar that is not banned must stay harmless. It keeps requesting focus and enabling long-press as now, and it does not touch the hint or the text, because both restores depend on the bar having been banned. Without that guard, such a call would overwrite the real hint with null. The draft lives only in the view, so it does not outlast the view being recreated. That is no worse than today, when the text is gone at the moment of the ban, and I leave it out of this work.

Tests should pin the round trip first: text and both selection ends come back after a ban and a lift. Then a double ban followed by one lift still returns the draft, clearInput() during a ban leaves the field empty after the lift, and "hi @" plus "team " gives the joined text with the cursor at 9. I would also check that the hint changes and returns, that an open panel yields exactly one onEmojiVisibilityChange(false) and a closed one none, and that a lift without a ban leaves text and hint alone. Whether CommandEditText reports keys when its text is set from code also has to be checked, since a restored '@' should not reach the typing listener.

@@ -4,12 +4,14 @@
  * space have their own callbacks, and '#' is dropped. A text watcher shows the send control when
  * there is text and hides it with a scale animation when the field empties. Clicking the control
  * hands the text to the send listener. A banned flag makes the bar intercept every gesture from
- * its children and show a toast on each release.
+ * its children and show a toast on each release. While it is set, the unsent text is held aside
+ * and the field's hint carries the ban message; lifting the ban puts both back.
  */
 package com.lanrotec.mobile.chatroom.ui.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -68,6 +71,16 @@
      * While true, touches never reach the children; only setChatInputBannedState changes it.
      */
     private var bannedState = false
+
+    /**
+     * Unsent text taken out of the field by a ban; null when there was none or it was cleared.
+     */
+    private var heldDraft: HeldDraft? = null
+
+    /**
+     * The field's own hint, kept while the ban message stands in its place.
+     */
+    private var liveHint: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_input, this, true)
@@ -121,8 +134,7 @@
                 emojiContainer.visibility = VISIBLE
                 // Opening the panel hides the soft keyboard; closing it does not bring the
                 // keyboard back.
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(windowToken, 0)
+                hideKeyboard()
                 emojiListener?.onEmojiVisibilityChange(true)
             }
         }
@@ -153,7 +165,12 @@
         inputEt.addTextChangedListener(inputWatcher)
     }
 
+    /**
+     * Also drops the text held back by a ban, so a message cleared while banned does not return
+     * when the ban is lifted.
+     */
     fun clearInput() {
+        heldDraft = null
         inputEt.setText("")
     }
 
@@ -216,19 +233,92 @@
     }
 
     /**
-     * Banning empties the field, drops focus and disables long-press; unbanning requests focus
-     * back.
+     * Banning holds the unsent text aside, empties the field, closes the emoji panel and the soft
+     * keyboard, drops focus and disables long-press; unbanning puts the text back and requests
+     * focus.
      */
     fun setChatInputBannedState(banned: Boolean) {
+        val wasBanned = bannedState
         bannedState = banned
         if (banned) {
-            clearInput()
+            // A repeated ban finds the field already emptied, so only the first one may hold.
+            if (!wasBanned) {
+                heldDraft = takeDraft()
+                liveHint = inputEt.hint
+                inputEt.hint = context.getString(R.string.banned_dialog)
+            }
+            // Not clearInput(), which would drop the draft just held.
+            inputEt.setText("")
+            closePanels()
             inputEt.clearFocus()
             inputEt.isLongClickable = false
         } else {
+            if (wasBanned) {
+                inputEt.hint = liveHint
+                liveHint = null
+                restoreDraft()
+            }
             inputEt.requestFocus()
             inputEt.isLongClickable = true
         }
+    }
+
+    /**
+     * Copies the field's text and selection, or returns null when the field is empty.
+     */
+    private fun takeDraft(): HeldDraft? {
+        if (inputEt.length() == 0) {
+            return null
+        }
+        val text = SpannableStringBuilder(inputEt.text)
+        // A word still being composed would otherwise come back with its composing underline.
+        BaseInputConnection.removeComposingSpans(text)
+        // The ends are reversed when the selection was dragged backwards.
+        val start = minOf(inputEt.selectionStart, inputEt.selectionEnd)
+        val end = maxOf(inputEt.selectionStart, inputEt.selectionEnd)
+        if (start < 0) {
+            return HeldDraft(text, text.length, text.length)
+        }
+        return HeldDraft(text, start, end)
+    }
+
+    /**
+     * Puts the held text back. Text written into the field during the ban takes the place of the
+     * held selection, as if the field had never been emptied.
+     */
+    private fun restoreDraft() {
+        val draft = heldDraft ?: return
+        heldDraft = null
+        val restored = SpannableStringBuilder(draft.text)
+        var start = draft.selectionStart
+        var end = draft.selectionEnd
+        if (inputEt.length() > 0) {
+            val arrived = SpannableStringBuilder(inputEt.text)
+            restored.replace(start, end, arrived)
+            start += arrived.length
+            end = start
+        }
+        inputEt.setText(restored)
+        // A filter on the field may have shortened the text.
+        val length = inputEt.length()
+        inputEt.setSelection(minOf(start, length), minOf(end, length))
+    }
+
+    /**
+     * The keyboard is hidden only while the field has focus; otherwise it may serve another view.
+     */
+    private fun closePanels() {
+        if (isEmojiShown()) {
+            hideEmoji(true)
+        }
+        if (inputEt.hasFocus()) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -290,6 +380,15 @@
         inputEt.isCursorVisible = visible
     }
 
+    /**
+     * A copy of the field's content at the moment of a ban; selectionStart <= selectionEnd.
+     */
+    private class HeldDraft(
+        val text: CharSequence,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     interface OnSendListener {
         fun onSend(text: CharSequence)
     }
